Listing values by category only honours the filter when it is written in exact upper case. Asking for "active" or "Inactive" quietly returns every value of the category, so callers can mistake expired values for current ones. The filter should work whatever its letter case.

In getValuesByCategory the two filter branches test filter.equals("ACTIVE") and filter.equals("INACTIVE"). Anything that matches neither lands in the final else, which runs getAllValuesByCategory(Object[]). A filter that differs only in letter case therefore counts as unknown text, and the caller gets the widest result with no error or hint. With "active", the present lines skip both tests and read all values of the category. With "Inactive" the same happens, so active values come back mixed in.

I switch both tests to equalsIgnoreCase. Then "active" selects getAllActiveValuesByCategory(Object[]) and "Inactive" selects the inactive branch, each with the parameters it already binds. Exact "ACTIVE" and "INACTIVE" choose the same queries as before. I prefer this to upper-casing the filter first, as is done for the entity name: toUpperCase() follows the default locale, and under a Turkish one "inactive" would not become "INACTIVE". equalsIgnoreCase has no such dependence and leaves the filter string itself alone.

I also considered rejecting unknown filters with a read error, but the final else deliberately serves every other text, and callers may rely on an empty or "ALL" filter to get everything. That fallback stays. I don't trim either, so " ACTIVE" still reads all values; the gap I am closing is letter case only. The visible difference is that a caller passing a lower or mixed case filter now gets a narrower list, which is what the word asks for. The party component I know of passes its filter to getValuesByEntity, so its calls don't go through this method.

The comments that describe a case-sensitive match become false and have to change with the tests, and the method's description should state the filter rule. A test should pin which query is created for "ACTIVE", "active", "Inactive" and an empty filter: active, active, inactive and all values respectively, with no as-of date in the control.

@@ -568,7 +568,9 @@
 	/**
 	 * Lists the values of one category for an entity instance. It uses the same skip hooks,
 	 * pagination and code filling as getValuesByEntity, but puts the instance key first in the
-	 * query parameters and adds the requester language as a parameter.
+	 * query parameters and adds the requester language as a parameter. Without an as-of date, the
+	 * filter ACTIVE or INACTIVE, in any letter case, narrows the list; any other filter text reads
+	 * every value of the category.
 	 */
 	@Override
 	public Vector getValuesByCategory(String entityName, String instancePK, String categoryType, 
@@ -631,9 +633,9 @@
 				bObjQuery.setParameter(4, tsAsOfDate);
 				bObjQuery.setParameter(5, new Long(langId));
 			}
-			else if (filter.equals("ACTIVE")) {
-				// Here the filter match is case-sensitive, so "active" does not pick this query
-				// and falls through to the all-values query.
+			else if (filter.equalsIgnoreCase("ACTIVE")) {
+				// The filter is compared ignoring case, so "active" and "Active" both pick this
+				// query instead of falling through to the all-values query.
 				bObjQuery = getBObjQueryFactory().createValueBObjQuery("getAllActiveValuesByCategory(Object[])", theDWLControl);
 				bObjQuery.setParameter(0, new Long(instancePK));
 				bObjQuery.setParameter(1, entityName.toUpperCase());           
@@ -641,7 +643,7 @@
 				bObjQuery.setParameter(3, categoryType);
 				bObjQuery.setParameter(4, new Long(theDWLControl.getRequesterLanguage()));
 			}
-			else if (filter.equals("INACTIVE")) {
+			else if (filter.equalsIgnoreCase("INACTIVE")) {
 				bObjQuery = getBObjQueryFactory().createValueBObjQuery("getAllInactiveValuesByCategory(Object[])", theDWLControl);
 				bObjQuery.setParameter(0, new Long(instancePK));
 				bObjQuery.setParameter(1, entityName.toUpperCase());           
@@ -650,7 +652,8 @@
 				bObjQuery.setParameter(4, new Long(theDWLControl.getRequesterLanguage()));
 			}
 			else {
-				// Filters other than exactly ACTIVE or INACTIVE read every value of the category.
+				// Filters other than ACTIVE or INACTIVE, in any letter case, read every value of
+				// the category.
 				bObjQuery = getBObjQueryFactory().createValueBObjQuery("getAllValuesByCategory(Object[])", theDWLControl);
 				bObjQuery.setParameter(0, new Long(instancePK));
 				bObjQuery.setParameter(1, entityName.toUpperCase());
